Coming back from the points shop is supposed to refresh the whole screen, but it does not. The exchange and lottery record tabs keep showing the fragments from the first load instead of the newly built ones. The pager jumps back to the first tab even when the user was on the lottery tab. If two score requests overlap, a late answer from the earlier load can overwrite the newer balance or switch the screen to the no-network state. After a reload, the screen should show fresh record pages, stay on the same tab and reflect only the latest score response.

loadDate is meant to be rerun. onActivityResult calls it for AppConfig.INTEGRAL_ORDER_SHOP, and the comment inside it promises that a new page list and a new adapter replace both fragment pages. What it actually does is fill mPageList with two new IntegralExchangeNoteFragment instances and hand a new TabPageIndicatorAdapter to mViewPager. TabPageIndicatorAdapter extends FragmentPagerAdapter and does not override getItemId, so the id of each item is simply its position.

FragmentPagerAdapter tags every fragment it adds with a name built from the pager's id and getItemId. In instantiateItem it first looks for a fragment with that tag in the fragment manager and only calls getItem when nothing is found. On the first load, positions 0 and 1 produce fragments tagged with ids 0 and 1. When the old adapter is swapped out, those fragments are only detached, not removed. The new adapter asks for ids 0 and 1 again, finds the old fragments and reattaches them. The fresh fragments in mPageList are never passed to getItem. The record pages therefore still show whatever they loaded the first time, which is exactly the list an exchange in the shop should have changed.

The second problem sits in the same call. ViewPager.setAdapter resets the current item to the first page whenever it replaces an existing adapter. loadDate then calls mPageIndicator.initChecked(mPageIndicator.getCurrentPosition()), which marks whatever tab the indicator probably still remembers. A user on the lottery tab comes back to a pager showing the exchange list, while the indicator quite likely still has the lottery label checked.

The third problem is in getIntegral. Every call starts a request, and the callback writes straight into the views and into Settings.userIntegral. Nothing ties a response to the load that started it. If a reload happens while the previous request is still in flight, whichever answer arrives last wins. A late answer from the older load can overwrite the newer balance. A late failure can push mRefreshDataView into NO_NET_STATUS after the newer load had already revealed mALL.

All three come from the same gap: a load has no identity. I give the activity a counter, mLoadGeneration, which loadDate increments first thing. getIntegral takes the generation as a final parameter. At the top of onResponse it compares that value with the field and returns early, with a debug line, when a newer load has started since. The check compares against the latest value rather than just counting responses, so the order in which answers arrive no longer matters. Only the response of the newest load can touch the views or Settings.userIntegral.

For the pages, the adapter receives the generation too and overrides getItemId to return the generation times titles.length plus the position. The titles array and mPageList are documented as changing together, so titles.length is the page count and the ids of different loads never collide. With two titles, the first load uses ids 2 and 3 and a reload uses 4 and 5. The tags differ, instantiateItem finds nothing cached, and getItem hands out the new fragments. The old single-argument constructor stays and passes 0, which gives exactly today's ids 0 and 1, so any other code building this public inner class keeps its behaviour.

I considered a different route that the code itself suggests: switching to FragmentStatePagerAdapter with getItemPosition returning POSITION_NONE. That adapter really removes fragments, but it also keeps each destroyed page's saved state by position and applies it to the next fragment at that position. The new record list would then start from the old page's saved instance state, which is close to the staleness I am trying to remove. Keeping FragmentPagerAdapter and giving each load its own ids is the smaller and more predictable change.

New ids alone would leave the detached fragments of every earlier load sitting in the fragment manager. loadDate therefore keeps a reference to the previous mPageList before building the new one. After setAdapter it passes that list to a small helper, which removes in one transaction every old page that still has a fragment manager. I test getFragmentManager rather than isAdded because the old adapter has already detached these fragments, and a detached fragment reports isAdded as false while it is still held by the manager. A page that was never instantiated has no manager and is skipped, and a null list on the first call returns immediately. The transaction uses commitAllowingStateLoss, the same kind of commit FragmentPagerAdapter itself uses. That matters because onActivityResult runs before onResume, possibly after state has been saved. This needs the FragmentTransaction import.

The removal runs after setAdapter on purpose. setAdapter lets the old adapter detach its items and finish its own transaction first, so my removal never races a pending detach of the same fragments. The helper only knows about fragments this activity instance created itself. Fragments the system restores after the process is recreated are probably reattached by tag as they are today, and they fall outside this cleanup.

For the tab, loadDate reads mViewPager.getCurrentItem() before swapping adapters. After setAdapter it moves the pager back to that item without animation when the item is above 0 and still inside the new list. It then checks the indicator from the pager's actual position instead of the indicator's own memory, so pager and indicator cannot disagree. On the very first call the pager has no adapter, getCurrentItem is 0, no move happens, and the indicator is checked at 0, as it most likely is today.

Take a user on the lottery tab who returns from the shop. Today the adapter asks for ids 0 and 1, gets the first load's fragments back, and the pager shows page 0 with the first load's exchange list. With the new lines, the reload is generation 2, the ids are 4 and 5, and two fresh fragments load their URLs. The first load's pair is removed, the pager returns to page 1, and initChecked receives 1. For the score, suppose generation 1's request is still pending when generation 2 starts, and generation 1's reply arrives last. Today it overwrites mIntegralNum and Settings.userIntegral. With the new lines, onResponse sees 1 against mLoadGeneration 2 and returns without touching anything.

The comments have to follow. The class header gains a sentence saying that a reload drops earlier score responses, swaps in fresh record pages and keeps the selected tab. The loadDate comment now explains why the new fragments are actually used. The getIntegral comment mentions the generation check, and the onActivityResult comment describes the refresh accurately.

A test should pin down that after a second loadDate the fragments shown at both positions are the ones from the second mPageList and the first pair is gone from the fragment manager. It should check that a pager on position 1 is still on 1 with the indicator checked at 1. It should also check that a score response carrying an older generation leaves mIntegralNum, mALL and Settings.userIntegral unchanged, while the current generation's response still applies as before.

@@ -5,7 +5,9 @@
  * fragments. The network callback fills in the balance and the expiring-points marquee, and
  * updates the shared Settings.userIntegral. Only on a parsed response does it reveal the main
  * layout; otherwise the refresh view is left in its no-network state. onActivityResult reruns the
- * whole load for the INTEGRAL_ORDER_SHOP request code.
+ * whole load for the INTEGRAL_ORDER_SHOP request code. Every reload ignores score responses that
+ * belong to an earlier load, shows freshly built record pages in place of the old ones and keeps
+ * the tab the user had selected.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,12 @@
 	private String[] titles = new String[] { "兑换记录", "中奖记录" };
 	private ViewPager mViewPager;
 	private MarqueeText mScoreExpired;
+	/**
+	 * Counts the loads started by loadDate. A score response is applied only while its load is
+	 * still the latest one, and the pager adapter folds the value into its item ids so that the
+	 * fragment manager cannot hand back the pages of an earlier load.
+	 */
+	private int mLoadGeneration = 0;
 
 	private void debug(String msg) {
 		LogUtil.d("[---myIntegral---]" + msg);
@@ -129,25 +138,62 @@
 	}
 
 	private void loadDate() {
+		// A new generation makes any score response still in flight from an earlier load stale.
+		mLoadGeneration++;
 		// The main layout stays hidden until the score callback parses a response; a failed
 		// request keeps it hidden behind the refresh view.
 		mALL.setVisibility(View.GONE);
 		mRefreshDataView.setStatus(RefreshDataView.CurStatus.LOAD_DATA_STATUS);
-		getIntegral();
+		getIntegral(mLoadGeneration);
 		// Shows the last cached score right away; the callback overwrites it once the server
 		// answers.
 		mIntegralNum.setText("我的积分：" + String.valueOf(Settings.userIntegral));
-		// A new page list and a new adapter are built on every call, so a reload from
-		// onActivityResult replaces both fragment pages.
+		// setAdapter moves the pager back to the first page, so the current tab is remembered
+		// here and restored once the new adapter is in place.
+		int currentItem = mViewPager.getCurrentItem();
+		List<Fragment> oldPages = mPageList;
+		// A new page list and a new adapter are built on every call. The adapter's item ids
+		// include the load generation, so after a reload from onActivityResult the pager really
+		// shows the two new fragments instead of reattaching the ones the fragment manager holds.
 		mPageList = new ArrayList<Fragment>();
 		mPageList.add(IntegralExchangeNoteFragment.getInstance(this.getUrl(false), false));
 		mPageList.add(IntegralExchangeNoteFragment.getInstance(this.getUrl(true),true));
-		mViewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
-		mPageIndicator.initChecked(mPageIndicator.getCurrentPosition());
-	}
-
-	// Fetches the current score and the amount about to expire
-	private void getIntegral() {
+		mViewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager(), mLoadGeneration));
+		// The old adapter has detached its pages during setAdapter; now they can be dropped.
+		removeOldPages(oldPages);
+		if (currentItem > 0 && currentItem < mPageList.size()) {
+			mViewPager.setCurrentItem(currentItem, false);
+		}
+		mPageIndicator.initChecked(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Removes the record pages of the previous load from the fragment manager. Only pages that
+	 * were actually instantiated still have a fragment manager; the rest are skipped.
+	 */
+	private void removeOldPages(List<Fragment> oldPages) {
+		if (oldPages == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean hasRemoval = false;
+		for (Fragment page : oldPages) {
+			// Detached pages report isAdded() as false but are still held by the manager.
+			if (page != null && page.getFragmentManager() != null) {
+				transaction.remove(page);
+				hasRemoval = true;
+			}
+		}
+		if (hasRemoval) {
+			// loadDate also runs from onActivityResult, before onResume, like the pager's own
+			// transactions this one must not fail if the state is already saved.
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	// Fetches the current score and the amount about to expire. The response is applied only if
+	// no later load has started since this request went out.
+	private void getIntegral(final int generation) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The cookie for the deals domain goes on the HttpRequester, which is handed to the
 		// network service as the extra argument of get.
@@ -159,6 +205,11 @@
 
 					@Override
 					public void onResponse(int statusCode, String response) {
+							// A newer loadDate has started; its own response decides what is shown.
+							if (generation != mLoadGeneration) {
+								debug("ignore score response of load " + generation + ", current load is " + mLoadGeneration);
+								return;
+							}
 							// Any status other than 200 shows the no-network state and leaves the
 							// cached score untouched.
 							if (statusCode == 200) {
@@ -202,9 +253,23 @@
 	}
 
 	public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+		private final int mGeneration;
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
+			this(fm, 0);
+		}
+
+		public TabPageIndicatorAdapter(FragmentManager fm, int generation) {
 			super(fm);
+			mGeneration = generation;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags its fragments with this id and reuses any fragment it finds
+			// under the same tag. Folding in the load generation keeps the pages of each load
+			// apart; generation 0 gives the plain positions.
+			return (long) mGeneration * titles.length + position;
 		}
 
 		@Override
@@ -235,8 +300,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only INTEGRAL_ORDER_SHOP triggers a reload of the score and both record pages; every
-		// other request code is ignored.
+		// Only INTEGRAL_ORDER_SHOP triggers a reload of the score and fresh fragments for both
+		// record pages, keeping the selected tab; every other request code is ignored.
 		switch (requestCode) {
 		case AppConfig.INTEGRAL_ORDER_SHOP:
 			loadDate();
